The topaz armor material already gives a defense value for the body slot, 8 points, but nothing in the set ever uses it. Only helmet, chestplate, leggings and boots exist, so topaz has no horse armor and no wolf armor, and that entry is dead data. It looks like a half-finished feature. The set should offer topaz horse armor and topaz wolf armor that draw from the same material as the worn pieces, so tuning the material keeps all of them consistent. The comments should describe the full set rather than only four pieces.

Today the class defines one shared `ARMOR_MATERIAL` with a defense map that covers five armor types. Four of them are BOOTS 3, LEGGINGS 6, CHESTPLATE 8 and HELMET 3, and these match the four nested classes. Each of those classes passes its properties through `humanoidArmor` with its own `ArmorType`. The fifth entry, `ArmorType.BODY, 8`, is never read, because no nested piece is built for the body slot. The material's javadoc already counts only "the four worn slots" toward its 20 armor points, so even the comments treat the body value as unused. That gap is what I want to close. The material clearly anticipates body armor, and the natural users of a BODY defense are horse armor and wolf armor.

The Item.Properties builder in this Minecraft version probably has `horseArmor(ArmorMaterial)` and `wolfArmor(ArmorMaterial)` helpers alongside `humanoidArmor`. They fill in the body-slot equippable, the attribute modifiers taken from the material's BODY entry, and whatever else vanilla uses for those items. So the new pieces look just like the existing ones. Each is a nested subclass whose constructor threads the caller's properties through the right helper and into the private `TopazEquipmentsItem` constructor. This keeps the pattern the file already uses: the caller supplies base properties, and the piece decides how the material is applied.

I could add a single generic body piece that takes an `ArmorType` or an enum to choose horse or wolf. The file deliberately avoids that. Every existing piece is a fixed, named class with no choice left to the caller, and the private constructor exists so that only these nested pieces can subclass. Two small named classes, `HorseArmor` and `WolfArmor`, keep that shape and read the same at the registration site. I also don't want a second material for the body pieces. The whole point of the header comment is that one material feeds every piece, and a separate one would bring back the drift this design avoids.

Here is an example. Today a registration that wants topaz horse armor has nothing to call. The BODY value 8 sits in the map and has no effect on any item. With the new class, constructing `new TopazEquipmentsItem.HorseArmor(properties)` yields an item whose body-slot defense comes from that same entry, 8 points. It probably also carries the material's toughness of 2 and knockback resistance of 0, since the helper most likely builds its attributes from the whole material. If someone later edits `ARMOR_MATERIAL` to give BODY 10, both the horse and wolf pieces pick that up. They do not have to be touched.

There are some edge cases and other things to handle. The equipment asset named by the material, `cp_bop:topaz_equipments`, drives rendering. For the new pieces to render, that asset probably needs horse-body and wolf-body layers in addition to the humanoid ones. That is resource work outside this class and still has to be checked. Wolf armor in vanilla is damageable and repairable, so it will likely take its durability and repair tag from the material, much as the humanoid pieces do. Horse armor probably has no durability. Neither of these is something I need to encode here, because the helpers decide it.

Nothing existing changes behaviour. The four humanoid classes stay exactly as they are, the material values stay the same, and the constructor stays private. Any code that registers Helmet, Chestplate, Leggings or Boots today keeps compiling and gets the same items. The new classes only exist once someone registers them, so their registration in the item registry still has to be added elsewhere.

The comments need mending. The file header says the class builds a four-piece set where each piece goes through `humanoidArmor`, and that becomes false once body pieces exist. The material javadoc should say where the BODY value now goes. The note on the private constructor should mention that the nested pieces now include the body armor. I'll also give each new class a short javadoc, because unlike the humanoid pieces, their slot is not obvious from the name alone.

A test should check that a `HorseArmor` and a `WolfArmor` built from plain properties expose the body-slot defense of 8 from `ARMOR_MATERIAL`. It should also check that their equippable component targets the body slot and uses the topaz equipment asset. A regression check that the four humanoid pieces still report 3, 8, 6 and 3 would confirm that the existing pieces did not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set sharing one armor material. Each nested piece passes the caller's
- * properties through humanoidArmor for its slot and then into Item through the private
- * constructor. Defense, durability, equip sound, repair items and equipment asset are all read
- * from ARMOR_MATERIAL, so a change there reaches every piece.
+ * Builds a topaz equipment set sharing one armor material: four humanoid pieces plus body armor
+ * for horses and wolves. Each humanoid piece passes the caller's properties through humanoidArmor
+ * for its slot, and each body piece passes them through horseArmor or wolfArmor; all of them then
+ * reach Item through the private constructor. Defense, durability, equip sound, repair items and
+ * equipment asset are all read from ARMOR_MATERIAL, so a change there reaches every piece.
  */
 package cn.cp.bop.item;
 
@@ -22,7 +23,7 @@
     /**
      * Base durability 33 scales per slot, so leggings get 33 × 15 = 495 and a chestplate 33 × 16 =
      * 528. Armor points total 20 over the four worn slots; toughness is 2 and knockback resistance
-     * is 0.
+     * is 0. The BODY value of 8 is the defense of the horse and wolf armor pieces.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             33,
@@ -41,7 +42,7 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("cp_bop:topaz_equipments"))
     );
     /**
-     * Private, so subclasses can only be the nested pieces.
+     * Private, so subclasses can only be the nested pieces, humanoid and body armor alike.
      */
     private TopazEquipmentsItem(Properties properties) {
         super(properties);
@@ -67,4 +68,22 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    /**
+     * Horse armor worn in the horse's body slot. Its defense comes from the BODY value of
+     * ARMOR_MATERIAL.
+     */
+    public static class HorseArmor extends TopazEquipmentsItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+    /**
+     * Wolf armor worn in the wolf's body slot. Its defense comes from the BODY value of
+     * ARMOR_MATERIAL.
+     */
+    public static class WolfArmor extends TopazEquipmentsItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
